The renderer registration method spells out the same long call thirteen times, and each line repeats both the event call and the `.get()` lookup on the entity holder. The comment explaining why that lookup is safe sits above all of them. Adding a creeper means copying that boilerplate once more. The lines should say only which entity type pairs with which renderer. The lookup should live in one place, and registration behaviour and order should stay exactly as they are.

Today `registerEntityRenderers` holds thirteen statements that differ only in two names: the field on `GaldaZoModEntities` and the renderer constructor reference. Every one of them calls `event.registerEntityRenderer`, resolves the holder with `.get()`, and passes the renderer's `::new`. The comment above them covers all thirteen `.get()` calls. It says they are safe because renderers are registered after the entity types exist. So the actual content of the method, the pairing of type and renderer, is buried in repeated mechanics. The method's doc already notes that a new creeper needs a line here, and each such line has to repeat the same pattern.

I want a small private static helper that takes the event, the entity type holder and the renderer provider. It resolves the holder and forwards both to `registerEntityRenderer`. The holders on `GaldaZoModEntities` are probably `DeferredHolder` instances, which implement `Supplier`, so the helper can take a `Supplier<? extends EntityType<? extends T>>`. It resolves that with `.get()`, and the safety comment moves onto the helper, where the single lookup now happens. The thirteen lines become `register(event, GaldaZoModEntities.X, XRenderer::new)`, which read as a plain table of pairs.

The generics have to match the event's own method, which is `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I give the helper the same type parameter. The holder's `EntityType<SculkCreeperEntity>` then fits `EntityType<? extends T>`. The constructor reference infers `T` exactly as it does today in the direct call. This needs imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. `EntityType` and `EntityRendererProvider` come from Minecraft's client and entity packages, which the renderer classes already depend on.

I consider another shape the code suggests: a list or map of holder and constructor pairs iterated in a loop. That needs a wildcard-typed pair, and it loses the per-line type check that ties a renderer to its entity. A mismatched pair would then compile. The helper keeps each call type-checked and keeps the order explicit, so I prefer it.

For example, the first line today calls `event.registerEntityRenderer(GaldaZoModEntities.SCULK_CREEPER.get(), SculkCreeperRenderer::new)`. Afterwards `register(event, GaldaZoModEntities.SCULK_CREEPER, SculkCreeperRenderer::new)` calls `SCULK_CREEPER.get()` inside the helper and hands the resulting type and `SculkCreeperRenderer::new` to the same event method. The last line works the same way for `LOOTCREEPER` and `LootcreeperRenderer::new`. The thirteen pairs keep their order, so the renderers are registered in the same sequence as before.

The helper is unannotated and private. The class is also registered on the mod event bus by class, which probably only picks up `@SubscribeEvent` methods, so the helper is not mistaken for a listener. The public method keeps its name, signature and annotation. A test, or a client launch, should confirm that each of the thirteen entity types still has its renderer. It should also confirm that the helper's lookup happens only while the registration event runs. I also drop the stray blank line before the method's closing brace, since that region is being rewritten anyway.

@@ -14,6 +14,11 @@
 import galdazo.client.renderer.SwampCreeperRenderer;
 import galdazo.client.renderer.TntcreeperRenderer;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,21 +36,26 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The .get() calls are safe here because renderers are registered only after the entity
-		// types exist.
-		event.registerEntityRenderer(GaldaZoModEntities.SCULK_CREEPER.get(), SculkCreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.BIRCH_CREEPER.get(), BirchCreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.AZALEA_CREEPER.get(), AzaleaCreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.JUNGLECREEPER.get(), JunglecreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.MUSHROOMCREEPER.get(), MushroomcreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.CRIMSON_CREEPER.get(), CrimsonCreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.DESERTCREEPER.get(), DesertcreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.SNOWCREEPER.get(), SnowcreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.SWAMP_CREEPER.get(), SwampCreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.SKELETONCREEPER.get(), SkeletoncreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.TNTCREEPER.get(), TntcreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.DROWNED_CREEPER.get(), DrownedCreeperRenderer::new);
-		event.registerEntityRenderer(GaldaZoModEntities.LOOTCREEPER.get(), LootcreeperRenderer::new);
+		register(event, GaldaZoModEntities.SCULK_CREEPER, SculkCreeperRenderer::new);
+		register(event, GaldaZoModEntities.BIRCH_CREEPER, BirchCreeperRenderer::new);
+		register(event, GaldaZoModEntities.AZALEA_CREEPER, AzaleaCreeperRenderer::new);
+		register(event, GaldaZoModEntities.JUNGLECREEPER, JunglecreeperRenderer::new);
+		register(event, GaldaZoModEntities.MUSHROOMCREEPER, MushroomcreeperRenderer::new);
+		register(event, GaldaZoModEntities.CRIMSON_CREEPER, CrimsonCreeperRenderer::new);
+		register(event, GaldaZoModEntities.DESERTCREEPER, DesertcreeperRenderer::new);
+		register(event, GaldaZoModEntities.SNOWCREEPER, SnowcreeperRenderer::new);
+		register(event, GaldaZoModEntities.SWAMP_CREEPER, SwampCreeperRenderer::new);
+		register(event, GaldaZoModEntities.SKELETONCREEPER, SkeletoncreeperRenderer::new);
+		register(event, GaldaZoModEntities.TNTCREEPER, TntcreeperRenderer::new);
+		register(event, GaldaZoModEntities.DROWNED_CREEPER, DrownedCreeperRenderer::new);
+		register(event, GaldaZoModEntities.LOOTCREEPER, LootcreeperRenderer::new);
+	}
 
+	/**
+	 * Resolves the entity type and hands it to the event together with its renderer factory. The
+	 * .get() call is safe here because renderers are registered only after the entity types exist.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
